When the binding is handed a root view that has all three children but is not a RelativeLayout, it fails with a bare ClassCastException from the cast. That message names neither the layout nor the expected root type. The failure should say which layout was being bound and what the root actually was, and it should still be a ClassCastException.

In bind, the three children are looked up in order. Any missing one breaks out of the missingId block, and the code throws a NullPointerException that names the id. Only after all three are found does it cast rootView to RelativeLayout, and nothing guards that cast. A comment above it says it throws a ClassCastException on a non-RelativeLayout root. That is the only failure in this method with no message of its own. The runtime's cast message speaks only of classes. It never mentions activity_main_tab_item, so a wrong root is hard to trace back to a layout change or to the wrong view being passed to bind.

I want an explicit instanceof check right before the cast that throws a descriptive message. I am keeping ClassCastException rather than switching to IllegalArgumentException. Callers that catch today's exception then keep working, and the only difference they see is the text. I am also keeping the check after the three lookups instead of moving it to the top of bind. Moving it would change what a caller sees for a root that is both the wrong type and missing children: that case would become a ClassCastException instead of the NullPointerException naming the id. The existing order stays, and the comment that described the cast is rewritten to explain this.

Take a LinearLayout that holds image_main_tab_item, text_main_tab_item and tv_update_red_point. Today it passes all three checks and dies in the cast with the runtime's generic message. With the check, it throws a ClassCastException reading "Root view of activity_main_tab_item must be a RelativeLayout but was android.widget.LinearLayout". A root that lacks tv_update_red_point still throws the NullPointerException naming that id, whatever its type. A subclass of RelativeLayout passes instanceof and binds as before. The layout name is written as a literal rather than looked up through getResourceName, so producing the message cannot itself fail.

The header comment lists what bind throws, so it gains a sentence about the wrong-root case. A test should bind a non-RelativeLayout root that has all three children and assert both the exception type and the message. It should also confirm that a wrong-typed root missing a child still reports the missing id.

@@ -2,7 +2,8 @@
  * Binds the activity_main_tab_item layout, whose root is a RelativeLayout holding an ImageView and
  * two TextViews. inflate builds the layout and passes its root to bind. bind finds the three
  * children in a fixed order and constructs the binding, or throws naming the first id it could not
- * find.
+ * find. A root that has all three children but is not a RelativeLayout is reported with its actual
+ * class.
  */
 package com.torvato.app.databinding;
 
@@ -102,8 +103,12 @@
         break missingId;
       }
 
-      // Throws a ClassCastException if this binding is used on a root that is not a
-      // RelativeLayout.
+      // The children are found first, so a missing view is still reported before a wrong root
+      // type. The exception type stays ClassCastException; only its message names the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_main_tab_item must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityMainTabItemBinding((RelativeLayout) rootView, imageMainTabItem,
           textMainTabItem, tvUpdateRedPoint);
     }
